The login screen always opens with an empty email field. Someone who returns after logging out, or after backing out of the screen, has to type the full address again every time, even though the app already had it moments ago. The screen should remember the email from the last login attempt that passed the local checks and fill it in the next time it opens, with the focus already on the password field. The password must never be remembered, and the request sent to the server must stay exactly as it is.

Today the screen finds its two input fields in onCreate and leaves them as the layout defines them, which is presumably empty. The only place the email is read is the login click listener. There it is trimmed and checked in a fixed order: present, password present, valid format. Then it is URL-encoded into the login request. Nothing keeps that value once the activity is finished. So each visit starts from nothing, including the common route back from After_SplashActivity, which opens this screen with a plain intent.

What I want is a small, local memory of the address. The natural trigger is the moment the click handler has accepted the input, that is, inside the branch where CommonFunction.isEmailValid(email) is true and just before the request is built. At that point the value is known to be non-empty and well-formed. Anything rejected by one of the three toasts ("Please enter your email", "Please enter your password", "Enter valid email") is never stored, so a half-typed address cannot replace a good one.

I considered saving the email only after the server confirms the login. The answer is handled by ServiceWork, which probably dispatches on CommonFunction.sActivityName being "LoginAct", and that code lives outside this screen. Hooking the success path there would spread one small feature across two classes and would tie a shared helper to a detail of this screen. Storing the address on a validated attempt is simpler. It also matches what the user expects: after a wrong password, seeing the same email again is exactly what helps them retry.

For storage I use the activity's own SharedPreferences in a private file with one key. It is a new, separate file, so nothing existing depends on it and no saved format changes. I keep the name and the key in two private static final constants so reading and writing cannot drift apart. Two small private helpers wrap the access. readRememberedEmail returns the stored value, or null when there is none. rememberEmail trims and writes it with apply(), which is fine here because the screen already uses executeOnExecutor and so targets a platform level that has apply.

The restore step goes at the end of the view lookups in onCreate. If a remembered email exists and the email field is still empty, it sets the text, moves the cursor to the end with setSelection, and calls requestFocus on mPassword. The user lands on the field that actually needs typing. The emptiness check is a cheap safeguard in case the layout ever ships a default value. After a configuration change, the EditText restores its own saved text after onCreate anyway, so whatever the user was editing wins over the remembered value.

The password is deliberately left alone. The click handler keeps reading it untrimmed and sends it as typed. Nothing about it reaches the preferences. I state that in the comment at the point where the email is saved, so a later reader does not "complete" the feature by storing both.

The request itself stays as it is. The URL is still assembled from email.trim(), pass, the IMEI fallback, After_SplashActivity.sRegId and type=1, in the same order and with the same encoding. The only new statement in that branch runs before the TelephonyManager lookup, and it neither throws nor changes any local variable used later.

Here is a concrete case. The user types " User@Example.com " and a password and taps login. Today the trimmed address goes into the request and is forgotten once the activity finishes. With the change, the same request goes out, and "User@Example.com" is also stored under the new key. On the next visit the email field shows User@Example.com with the cursor after the last character, and the focus is in the password field.

A second case is the user typing "user@" on a later visit after clearing the prefilled field. The handler shows "Please enter your password" and sends nothing. The stored value remains User@Example.com, because the save only happens inside the valid branch. If they then enter "other@example.com" and a password, that address replaces the old one. So the field always reflects the last address that was actually submitted.

There is no explicit "forget me" action, and I am not adding one. The screen has no control for it in its layout, and inventing a view id is not an option. Submitting another address overwrites the stored one, which covers switching accounts. Register and Forgot Password never touch the value. The back action to After_SplashActivity keeps working as before.

The header comment at the top of the class describes what the screen does, so I extend it by a sentence to mention the remembered email. Otherwise it would quietly become incomplete. The new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

For tests, the existing flow from After_SplashActivity through R.id.mLoginScreen still lands on LoginActivity, and nothing in the navigation changes. A test should pin down three things. First, after a valid submit, the preference holds the trimmed email and no password. Second, a newly started LoginActivity shows that email with the focus on the password field. Third, an invalid email or a missing password leaves the previously stored value untouched. Tests that set the email field explicitly are unaffected, since setText replaces the prefilled value.

@@ -1,5 +1,8 @@
 /*
  * Login screen that checks the email and password fields and then sends a login request through
+ * ServiceWork. The email of the last attempt that passed those checks is remembered and filled in
+ * when the screen opens again; the password is never stored. The login request itself goes out
+ * through
  * ServiceWork. The request carries the credentials, a device identifier and the push registration
  * id. Links lead to password recovery and to registration, and the back action goes to
  * After_SplashActivity instead of whatever screen lies below.
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +34,11 @@
 	EditText mEmail, mPassword;
 	TextView mLoginImage, mForgetPassword, mRegister;
 
+	// Preferences file and key under which the last email that passed validation is kept, so the
+	// email field can be filled in the next time this screen opens.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_EMAIL = "last_email";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +51,16 @@
 		mLoginImage = (TextView) findViewById(R.id.mLogin);
 		mForgetPassword = (TextView) findViewById(R.id.mForgetPass);
 		mRegister = (TextView) findViewById(R.id.mRegisterHere);
+
+		// Fill in the email from the last login attempt that passed validation and move the focus
+		// to the password field, so only the password has to be typed.
+		String rememberedEmail = readRememberedEmail();
+		if (rememberedEmail != null && rememberedEmail.length() > 0
+				&& mEmail.getText().length() == 0) {
+			mEmail.setText(rememberedEmail);
+			mEmail.setSelection(rememberedEmail.length());
+			mPassword.requestFocus();
+		}
 
 		mForgetPassword.setOnClickListener(new OnClickListener() {
 
@@ -71,6 +90,10 @@
 					if (pass.trim().length() > 0) {
 
 						if (CommonFunction.isEmailValid(email)) {
+
+							// Only an email that passed every check above is remembered; the
+							// password is never stored.
+							rememberEmail(email);
 
 							TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 							// Falls back to the secure ANDROID_ID when telephony returns null or
@@ -127,4 +150,24 @@
 		finish();
 	}
 
+	/**
+	 * Returns the email remembered from the last login attempt that passed validation, or null
+	 * when none has been stored yet.
+	 */
+	private String readRememberedEmail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String email = prefs.getString(KEY_LAST_EMAIL, null);
+		return email == null ? null : email.trim();
+	}
+
+	/**
+	 * Stores the given email, trimmed, so the next visit to this screen starts with it filled in.
+	 * A later call with another address replaces it.
+	 */
+	private void rememberEmail(String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_EMAIL, email.trim());
+		editor.apply();
+	}
+
 }
